Popups opened near a screen edge come out wrong. The right margin is only respected once the bubble would leave the screen, so it can sit closer to the edge than configured. The arrow can run into a rounded corner or past the bubble's side. Automatic direction looks only at the space above the anchor and ignores the offset, so a bubble can land where there is less room. Keep the bubble within both margins (the left one wins if it is too wide), keep the arrow whole on the straight edge, and make automatic direction weigh both sides including the offset. Forced directions stay as they are.

Three separate decisions in `showArrow` go wrong for the same reason: each one handles the comfortable case and only half of the edge case. They are the horizontal position, the place of the arrow along the bubble, and the choice between above and below. Since they all feed the same outline, I want to settle them together.

The horizontal position first. The left side is compared with `marginLeft + width/2`, which respects the margin. The right side is compared with `screenWidth` alone, and `marginRight` only appears in the value used once that test passes. Take a 1080 px screen, both margins 20, a popup 400 wide and an anchor centred at 870. Then 870 + 200 is 1070, not greater than 1080, so `popLeft` is 670 and the right edge sits 10 px from the screen edge instead of 20. With the centre at 881 the test passes and `popLeft` drops to 660, further left than for the anchor at 870.

The cure is to centre first and then clamp: take `centerX - width/2`, limit it to `screenWidth - marginRight - width`, then raise it to `marginLeft` if needed. The anchor at 870 now gives 660, the same as 881, and the jump disappears. The comment's own example, centre 100 with width 400 and left margin 20, still gives 20.

The order of the two clamps matters only when the popup is wider than the space between the margins. Today the outcome then depends on the anchor: a 1070 px popup on that screen starts at 20 for an anchor on the left and at -10 for one centred at 560. Applying the left margin last makes it 20 in both cases. I prefer that, because the start of the content stays on screen and the result no longer depends on where the anchor happens to be.

Next the arrow. Its tip is the middle of the overlap between anchor and popup, made local to the popup, and the base extends `halfTriangleWidth` to either side. Nothing keeps that base clear of the corner arcs. Suppose the density makes 10 dp equal 30 px, the radius is 24, and the anchor spans 10 to 50. The popup starts at 20, the overlap runs from 20 to 50, and the local tip is 15. The outline finishes the top-left arc at x = 24, then goes back to x = -15 for the base of the arrow. The left part of the arrow is cut off by the bitmap and the rest sits across the rounded corner.

I limit the tip to an inset of `radius + halfTriangleWidth` from either side. In the example that is 54, so the base runs from 24 to 84 and starts exactly where the arc ends. An arrow already inside that range does not move, so a popup over an anchor in the middle of the screen keeps its arrow where it is.

The cost is that the tip can end up slightly beside a very small anchor at the edge. Here it lands at 74 on screen while the anchor ends at 50. I considered keeping the tip on the anchor and moving only the base, which gives a leaning triangle. That points more exactly, but it makes the arrow's shape change with position, and a consistent symmetric arrow looks like the better trade for a few pixels. A popup narrower than two insets has no straight stretch long enough; capping the inset at `width/2` then puts the arrow in the middle without a special branch.

The direction is the third problem. For `Direction.context` the popup goes above only when `anchorRect.top` is greater than the popup height, and below in every other case, without asking whether below is any better. With a height of 300, an anchor from 280 to 360 and a visible area ending at 500, perhaps because the keyboard is open, the popup starts at 360 and wants to reach 660. That is 160 px too many, while above it would be short by only 20. The builder in the helper defaults to `Direction.context`, so this is the rule most popups probably get.

The offset is missing from that test as well. An anchor at 310 with a height of 300 and an offset worth 30 px passes the check, yet `popTop` becomes 310 - 300 - 30, which is -20. The height to compare has to be the popup plus its offset, here 330, and then the popup goes below if there is at least as much room there.

So the new rule still prefers above whenever the popup and its offset fit, and otherwise picks the side with more room, with below winning a tie. No separate test for whether it fits below is needed: once the room above is no more than the needed height, any space below that is large enough is also at least as large as the space above. At the exact boundary, a 300 px popup with no offset and an anchor top of 300, the popup still goes below when there is 300 px or more there, and otherwise goes above, where it fits exactly.

For the bottom limit I use `getWindowVisibleDisplayFrame` on the anchor, because it leaves out system bars and the keyboard, which a plain screen height would not. Its coordinates belong to the screen, while `getGlobalVisibleRect` is relative to the window's root. For a full-screen activity the two agree; split-screen windows and dialogs still have to be checked on a device. A forced above or below does not reach this comparison, so the caller on the home screen that asks for above keeps getting it.

The two outlines are the same clockwise path apart from where the three arrow points go. Now that the direction is a single boolean, I would rather trace the body once and insert the arrow either in the top edge or in the bottom edge. That keeps the corner arcs and the inset rule tied to one piece of geometry instead of two copies that can drift apart. The coordinates stay as they are: the body spans `triangleHeight` to `height - triangleHeight`, and the tip is at 0 or at `height`. The animation style remains with the branch that picks the position, and the bitmap is still filled from the finished path.

Tests should pin the numbers above: a centre of 870 giving a left of 660, an anchor from 10 to 50 giving a local tip of 54, and the mirrored case at the right edge giving `width` minus 54. For the direction they should cover room above, more room below, more room above when neither side fits, an offset that tips the balance, and both forced values. A popup narrower than twice the inset should have its arrow at half its width. The drawing itself needs one look in each direction, with an anchor at the far left, in the centre and at the far right.

@@ -55,8 +55,8 @@
     private int radius;
 
     /**
-     * above and below force a side, while context lets showArrow choose by the room above the
-     * anchor.
+     * above and below force a side, while context lets showArrow choose by the room above and
+     * below the anchor.
      */
     private Direction direction;
 
@@ -143,7 +143,6 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        Path path = new Path();
         getContentView().setVisibility(View.VISIBLE);
         int screenWidth = DisplayUtil.getScreenWidth(context);
 
@@ -151,17 +150,13 @@
         anchor.getGlobalVisibleRect(anchorRect);
         // 显示在中心
         int centerX = (anchorRect.left + anchorRect.right)/2;
-        int popLeft = centerX;
-
-        // Centers the popup on the anchor but clamps it to the margins, e.g. marginLeft 20, width
-        // 400, centerX 100: 100 < 20 + 200, so popLeft is 20.
-        if (centerX < this.marginLeft + width/2) {
-            popLeft = this.marginLeft;
-        } else if (centerX + width/2 > screenWidth) {
-            popLeft = screenWidth - width - marginRight;
-        } else {
-            popLeft = centerX - width/2;
-        }
+        int popLeft = centerX - width/2;
+
+        // Centers the popup on the anchor but keeps it inside both margins, e.g. marginLeft 20,
+        // width 400, centerX 100: 100 - 200 is less than 20, so popLeft is 20. The left margin is
+        // applied last, so it wins when the popup is too wide for both.
+        popLeft = Math.min(popLeft, screenWidth - marginRight - width);
+        popLeft = Math.max(popLeft, marginLeft);
 
         // The arrow tip sits at the middle of the overlap between the anchor and the popup span,
         // then is made local to the popup. For example, anchor 60..140, popLeft 20 and width 400
@@ -172,50 +167,27 @@
         // The arrow is 20 dp wide at its base and 8 dp tall, both converted to pixels.
         int halfTriangleWidth = DisplayUtil.dp2px(context, 10);
         int triangleHeight = DisplayUtil.dp2px(context, 8);
+        // Keeps the whole arrow on the straight edge between the corner arcs, or in the middle
+        // when the popup is too narrow for that.
+        int arrowInset = Math.min(radius + halfTriangleWidth, width/2);
+        triangleLeft = Math.max(arrowInset, Math.min(triangleLeft, width - arrowInset));
 
         int popTop = 0;
-        // The popup goes below for Direction.below, and for context when the anchor's top is no
-        // more than the popup height, e.g. height 300 and anchor top 200. In every other case it
-        // goes above.
-        if (direction != Direction.above && (direction != Direction.context || anchorRect.top <= height)) {
+        boolean showBelow = shouldShowBelow(anchor, anchorRect, height + DisplayUtil.dp2px(context, offset));
+        if (showBelow) {
             // 显示在下面，箭头朝上
             popTop = anchorRect.bottom;
             popTop += DisplayUtil.dp2px(context, offset);
-            // Traces the outline clockwise from the top-left arc. It leaves triangleHeight free at
-            // the top for the upward arrow and the same amount at the bottom, so the body spans
-            // triangleHeight..height-triangleHeight.
-            path.addArc(0, triangleHeight, radius * 2, radius * 2 + triangleHeight, 180, 90);
-            path.lineTo(triangleLeft - halfTriangleWidth, triangleHeight);
-            path.lineTo(triangleLeft , 0); // 箭头顶点
-            path.lineTo(triangleLeft + halfTriangleWidth, triangleHeight);
-            path.lineTo(width - radius, triangleHeight);
-            path.arcTo(width - radius * 2, triangleHeight, width, radius * 2 + triangleHeight, 270, 90, false);
-            path.lineTo(width,  height - triangleHeight - radius);
-            path.arcTo(width - radius * 2, height - triangleHeight - radius * 2, width, height - triangleHeight, 0, 90, false);
-            path.lineTo(radius, height - triangleHeight);
-            path.arcTo(0, height - triangleHeight - radius * 2, radius * 2, height - triangleHeight, 90, 90, false);
-            path.close();
-
             getPopupWindow().setAnimationStyle(R.style.TopPopAnim);
         } else { // 显示在上面，箭头朝下
             // Above the anchor, the popup bottom sits offset dp over the anchor top, and the arrow
             // is cut into the bottom edge with its tip at y = height.
             popTop = anchorRect.top - height;
             popTop -= DisplayUtil.dp2px(context, offset);
-            path.addArc(0, triangleHeight, radius * 2, radius * 2 + triangleHeight, 180, 90);
-            path.lineTo(width - radius, triangleHeight);
-            path.arcTo(width - radius * 2, triangleHeight, width, radius * 2 + triangleHeight, 270, 90, false);
-            path.lineTo(width, height - triangleHeight - radius);
-            path.arcTo(width - radius * 2, height - triangleHeight - radius * 2, width, height - triangleHeight, 0, 90, false);
-            path.lineTo(triangleLeft + halfTriangleWidth,  height - triangleHeight);
-            path.lineTo(triangleLeft, height); // 箭头顶点
-            path.lineTo(triangleLeft  - halfTriangleWidth , height - triangleHeight);
-            path.lineTo(radius, height - triangleHeight);
-            path.arcTo(0, height - triangleHeight - radius * 2, radius * 2, height - triangleHeight, 90, 90, false);
-            path.close();
-
             getPopupWindow().setAnimationStyle(R.style.BottomPopAnim);
         }
+        Path path = createBubblePath(width, height, triangleLeft, halfTriangleWidth,
+                triangleHeight, showBelow);
         // The bubble bitmap becomes the content background, so the layout's own background is
         // replaced on every arrow show.
         BitmapDrawable drawable = new BitmapDrawable(anchor.getResources(),
@@ -224,6 +196,52 @@
 
         // 确定窗口位置
         showAtLocation(anchor,Gravity.NO_GRAVITY, popLeft, popTop);
+    }
+
+    /**
+     * Direction.context prefers the space above the anchor. When neededHeight (popup plus offset)
+     * does not fit there, the side with more room is taken, and below on a tie.
+     */
+    private boolean shouldShowBelow(View anchor, Rect anchorRect, int neededHeight) {
+        if (direction != Direction.context) {
+            return direction != Direction.above;
+        }
+        if (anchorRect.top > neededHeight) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - anchorRect.bottom >= anchorRect.top;
+    }
+
+    /**
+     * Traces the outline clockwise from the top-left arc. triangleHeight is left free at the top
+     * and at the bottom, so the body spans triangleHeight..height-triangleHeight, and the arrow
+     * tip is at y = 0 or y = height.
+     */
+    private Path createBubblePath(int width, int height, int triangleLeft, int halfTriangleWidth,
+                                  int triangleHeight, boolean arrowUp) {
+        int bodyBottom = height - triangleHeight;
+        Path path = new Path();
+        path.addArc(0, triangleHeight, radius * 2, radius * 2 + triangleHeight, 180, 90);
+        if (arrowUp) {
+            path.lineTo(triangleLeft - halfTriangleWidth, triangleHeight);
+            path.lineTo(triangleLeft, 0); // 箭头顶点
+            path.lineTo(triangleLeft + halfTriangleWidth, triangleHeight);
+        }
+        path.lineTo(width - radius, triangleHeight);
+        path.arcTo(width - radius * 2, triangleHeight, width, radius * 2 + triangleHeight, 270, 90, false);
+        path.lineTo(width, bodyBottom - radius);
+        path.arcTo(width - radius * 2, bodyBottom - radius * 2, width, bodyBottom, 0, 90, false);
+        if (!arrowUp) {
+            path.lineTo(triangleLeft + halfTriangleWidth, bodyBottom);
+            path.lineTo(triangleLeft, height); // 箭头顶点
+            path.lineTo(triangleLeft - halfTriangleWidth, bodyBottom);
+        }
+        path.lineTo(radius, bodyBottom);
+        path.arcTo(0, bodyBottom - radius * 2, radius * 2, bodyBottom, 90, 90, false);
+        path.close();
+        return path;
     }
 
     private Bitmap createArrowBitmap(int width, int height, Path path) {
